Sharing to Weibo (the first channel in the share dialog) puts the user id tag in front of the chosen text and a link after it. It then posts the result whatever its length. With a long preset message the post can run past Weibo's 140-character limit, so it is refused or cut off by the service, and the link at the end is the first part to go. The Weibo post should always fit the limit. The tag and the link must stay whole, and only the message should be shortened, with a visible ellipsis. The WeChat channels should behave exactly as before.

Today the listener takes the message the user tapped from `options` and works out `industryType` and `serverId` from the detail item at `detailIndex`. It then prefixes the message with the tag "【真房号:" + userId + "】". The prefix sits in an if/else on `serverId != 0`, but both branches build the same string, so the condition changes nothing. In `case 0` a link carrying type, uid and fid is appended, and the whole string goes to `callShareWeibo`. Cases 1 and 2 pass the tagged text to `callSendToWeixin` with true and false.

Nothing bounds the Weibo text. Take userId 42 and an item with estate 7. The tag "【真房号:42】" is 8 characters. The appended link, counting its leading space, is 72 characters: " http://www.estate-app.example/intf/wechat_share.php?type=1&uid=42&fid=7". That leaves 60 characters for the message before the post reaches 140. A 100-character preset message gives 180 characters, and the link, which carries the only machine-readable part of the share, is at the tail. Whatever the service trims or rejects hits the link first.

I want the tag and the link to survive intact and the message alone to give way. That means the three pieces must stay separate until the very end, instead of being folded into `shareText` step by step. So I replace the redundant if/else with a single `tag` string plus `taggedText`, and the WeChat cases send `taggedText`. That is byte for byte what they send today. For `case 0` I build the link into its own local, keeping the URL and its query values exactly as they are, because the server reads them. I then pass tag, message and link to a small static helper, `fitWeiboText`.

The helper returns tag + message + link unchanged whenever the total is at most `WEIBO_MAX_LENGTH` (140). Otherwise it computes the room left for the message as the limit minus the tag, the link and one `ELLIPSIS` character. It cuts the message to that room and puts the ellipsis before the link. For the example above the room is 140 − 8 − 72 − 1 = 59. The post becomes the tag, the first 59 message characters, "…" and the link, exactly 140 characters. A 60-character message gives a total of exactly 140, so it passes through untouched. The boundary is "≤ limit", not "< limit".

I considered the other shapes the code suggests. Truncating the finished string at 140 would cut into the link, which is the opposite of the goal. Applying the limit to all channels would change WeChat shares, which have no such limit and must stay as they are. Putting the logic inline in the switch would work. A static helper with plain string inputs is easier to test, though, and keeps `onItemClick` readable.

Edge cases come next. If the tag and link alone leave no room, `room <= 0`, the message is dropped and tag + link is returned. This can happen with a very long userId, since type and fid are small numbers. The post is then still over the limit, but it is the best that can be done without breaking the link, and the helper's comment says so. When we reach the cutting branch, the message is always longer than `room`. The total exceeds the limit, so the message is longer than limit − tag − link, which is room + 1. That makes `substring(0, end)` safe. Because `room >= 1`, `charAt(end - 1)` is in range. If the character just before the cut is a high surrogate, I step back one, so an emoji in a preset message is not split into a broken half. This can leave `end` at 0, and an empty substring is fine.

Length is counted in Java chars. Weibo's own counting may weigh ASCII differently, so this is a conservative cap rather than an exact model. A post that fits by chars should fit the service. When there is no detail item, the link reads type=-1 and fid=0 as before, so the same arithmetic applies with those values.

The header comment and the class javadoc both describe what each channel sends, so I extend them to say the link channel now shortens the message. The `case 0` comment also gains a line about the limit. `ShareOptionClickListener2` builds this listener with `(this, shareItems, position)`, and that constructor is unchanged, so the caller is unaffected.

A test should pin these cases down through the static helper. A short message comes back unchanged. A message that makes the total exactly 140 is unchanged. A longer one yields exactly 140 characters, ending in "…" plus the full link and starting with the full tag. An over-long tag-plus-link drops the message. A surrogate pair straddling the cut point is not split.

@@ -1,7 +1,8 @@
 /*
  * Second step of sharing. After the user picks a message, it puts the user id tag in front of the
  * text and works out which detail item is shared. It then sends the text through the channel
- * picked in the first dialog.
+ * picked in the first dialog. For the link channel the picked text is shortened when needed, so
+ * that the whole post fits the Weibo length limit.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -12,7 +13,8 @@
 
 /**
  * position is the channel from the first dialog. 0 sends a link, 1 and 2 call sendToWeixin with
- * true and false, and any other value does nothing.
+ * true and false, and any other value does nothing. For 0 the message is cut, never the tag or
+ * the link, so that the post is at most WEIBO_MAX_LENGTH characters.
  */
 class ShareChannelClickListener implements AdapterView.OnItemClickListener {
     final ShareOptionClickListener2 owner;
@@ -21,6 +23,15 @@
      */
     private final ArrayList options;
     private final int position;
+
+    /**
+     * Longest Weibo post, counted in Java chars.
+     */
+    static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * Put after a message that has been cut to fit WEIBO_MAX_LENGTH.
+     */
+    static final String ELLIPSIS = "…";
 
     ShareChannelClickListener(ShareOptionClickListener2 owner, ArrayList options, int position) {
         this.owner = owner;
@@ -49,28 +60,48 @@
             }
         }
 
-        if (serverId != 0) {
-            shareText = "【真房号:" + owner.activity.userId + "】" + shareText;
-        } else {
-            shareText = "【真房号:" + owner.activity.userId + "】" + shareText;
-        }
+        // Every channel gets the same user id tag in front of the picked text.
+        String tag = "【真房号:" + owner.activity.userId + "】";
+        String taggedText = tag + shareText;
 
         switch (position) {
             case 0:
                 // Only this channel adds a link, carrying industryType, the user id and serverId
                 // as query values. For the example above that is type=1 and fid=7; with no item it
-                // is type=-1 and fid=0.
-                shareText += " http://www.estate-app.example/intf/wechat_share.php?type=" + industryType + "&uid=" + owner.activity.userId + "&fid=" + serverId;
-                UserInfoActivity2.callShareWeibo(owner.activity, shareText);
+                // is type=-1 and fid=0. The message is shortened so the post fits WEIBO_MAX_LENGTH.
+                String link = " http://www.estate-app.example/intf/wechat_share.php?type=" + industryType + "&uid=" + owner.activity.userId + "&fid=" + serverId;
+                UserInfoActivity2.callShareWeibo(owner.activity, fitWeiboText(tag, shareText, link));
                 break;
             case 1:
-                UserInfoActivity2.callSendToWeixin(owner.activity, true, shareText);
+                UserInfoActivity2.callSendToWeixin(owner.activity, true, taggedText);
                 break;
             case 2:
-                UserInfoActivity2.callSendToWeixin(owner.activity, false, shareText);
+                UserInfoActivity2.callSendToWeixin(owner.activity, false, taggedText);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Joins tag, message and link for a Weibo post. When the result would be longer than
+     * WEIBO_MAX_LENGTH, only the message is cut and ends in ELLIPSIS, so the tag and the link stay
+     * whole. If the tag and the link alone leave no room, the message is dropped and the post is
+     * still over the limit.
+     */
+    static String fitWeiboText(String tag, String message, String link) {
+        if (tag.length() + message.length() + link.length() <= WEIBO_MAX_LENGTH) {
+            return tag + message + link;
+        }
+        int room = WEIBO_MAX_LENGTH - tag.length() - link.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return tag + link;
+        }
+        int end = room;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return tag + message.substring(0, end) + ELLIPSIS + link;
+    }
 }
